Many assertions in the 赛事 tests reach a list row by first looking up the RecyclerView by id and then passing it to `row`, as in `row(v.findViewById(R.id.recy6), 0)`. The same shape repeats for the foresight lists, the stat pages' a/b lists and the schedule row that `open` clicks. It makes long assertion lines longer and reads differently from `count`, `text` and `progress`, which already take a root view and an id. Rows should be reachable the same way, by root and list id. Every check must stay exactly as strict as it is now.

The test class has a small set of view helpers. `shown`, `count`, `progress` and `text` all take a root view and an id and do the lookup themselves. `row` is the exception. It takes a RecyclerView that is already resolved, scrolls it to position i, settles, and returns the holder's itemView. So every caller that has only a fragment view or a row view in hand has to write `row(x.findViewById(R.id.someList), i)` inline, often nested inside `text(...)` or `progress(...)`.

That pattern occurs in many places. In the foresight test it is used for the win-rate bar in recy0, for every hero row of recy4 inside the pick/win loop, and for the first stat row of recy6 inside the position loop. In the test for hidden headers it is used for the progress bars of recy6 and recy4. `assertStatPages` uses it for recy_a_layout and recy_b_layout on each page. `open` uses it for the schedule row it clicks. The lookup adds nothing at these call sites, and it pushes the expected value and the field being read further apart on lines that are already long.

I want one overload, `row(View root, int list, int i)`, that casts `root.findViewById(list)` to RecyclerView and delegates to the existing `row(rv, i)`. Delegating keeps the scroll, the 100 ms settle and the `findViewHolderForAdapterPosition` lookup in one place, so behaviour cannot drift between the two forms. The cast mirrors what `count` already does with `(RecyclerView) root.findViewById(id)`. The two overloads differ in arity, so no call can be ambiguous.

I considered replacing the RecyclerView form entirely, but it has real users. The schedule test and the refresh test hold an `rv` they also use for `getAdapter().getItemCount()`, so passing the list itself stays natural there. Those call sites stay as they are. I also considered a combined helper such as `rowText(root, list, i, field)`. It would cover the text cases but not the progress or click cases, and it would add a second naming pattern instead of matching the existing root-plus-id one.

Take the foresight check for the first hero as an example. Today it reads `text(row(v.findViewById(R.id.recy4), i), R.id.name)`. With the overload it reads `text(row(v, R.id.recy4, i), R.id.name)`. For i = 0, both scroll recy4 to 0, settle, and read the name TextView of the same itemView, so the asserted string is identical. Similarly, `progress(row(v, R.id.recy6, 0), R.id.mProgressBar1)` compares `(int) stat.getDouble("a_width")` with the same bar as before. For an a_width of 62.7 that is still 62. In `assertStatPages`, `row(p, R.id.recy_a_layout, 0)` and `row(p, R.id.recy_b_layout, 0)` give the same a and b rows, and the `Math.round` comparison is unchanged.

The edge cases are the ones the current code already has. If the id is missing under root, `findViewById` returns null, and the failure stays the same null dereference inside `row(rv, i)`, now one frame deeper. It is still a NullPointerException in the test, not a silent pass. If the position has no holder, the existing `findViewHolderForAdapterPosition(i).itemView` fails exactly as it does now. `open` keeps tapping the game's tab first and then calling `performClick` on the row, so its comment about pos indexing that game's schedule stays true.

Nothing outside this class calls these private helpers, and no assertion, expected value, tolerance or settle time changes. Each rewritten line must resolve the same list under the same root: recy0, recy4 and recy6 under the foresight view `v`, the two stat lists under page view `p`, and recy under the GameFirstFragment view.

No new test is needed to pin this down. The existing foresight, inning-data and detail tests exercise every rewritten call site, so if any overload call resolved the wrong list, their assertions on hero names, a_value texts and progress widths would fail. I will put the new helper directly below `row(RecyclerView, int)` with a short doc comment saying it finds the list under root and then behaves like the first form.

@@ -159,7 +159,7 @@
         JSONObject data = get("http://api.fightdata.example/es/fight?gameId=15&fight_id=1533");
         JSONObject winRate = data.getJSONArray("fight_data").getJSONObject(0);
         int a = winRate.getInt("percent_a"), b = winRate.getInt("percent_b");
-        View bar = row(v.findViewById(R.id.recy0), 0);
+        View bar = row(v, R.id.recy0, 0);
         assertEquals(a + "%", text(bar, R.id.gameItemLeftScore));
         View left = bar.findViewById(R.id.gameItemRealLeftScore), right = bar.findViewById(R.id.gameItemRealRightScore);
         // The win-rate bar splits its width by layout weight: the weights equal the two
@@ -179,7 +179,7 @@
             tap(v.findViewById(list.equals("a_win") ? R.id.win_txt : R.id.pick_txt));
             JSONArray heroes = data.getJSONArray(list);
             for (int i = 0; i < heroes.length(); i++) {
-                assertEquals(heroes.getJSONObject(i).getString("hero_name"), text(row(v.findViewById(R.id.recy4), i), R.id.name));
+                assertEquals(heroes.getJSONObject(i).getString("hero_name"), text(row(v, R.id.recy4, i), R.id.name));
             }
         }
 
@@ -193,7 +193,7 @@
             assertEquals(p.getString("position"), text(v, buttons[i]));
             assertEquals(p.getString("a_name"), text(v, R.id.peopleNameLeft));
             assertEquals(p.getJSONArray("data").getJSONObject(0).getString("a_value"),
-                    text(row(v.findViewById(R.id.recy6), 0), R.id.gameItemLeftScore));
+                    text(row(v, R.id.recy6, 0), R.id.gameItemLeftScore));
             // Only the tapped position button takes the selected colour; the other four keep
             // 0xff666666.
             for (int k = 0; k < 5; k++) {
@@ -227,10 +227,10 @@
         JSONObject data = get("http://api.fightdata.example/es/fight?gameId=16&fight_id=1631");
         JSONObject stat = data.getJSONArray("players").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         // a_width is a double; the bar gets its whole part, e.g. 62.7 shows as 62.
-        assertEquals((int) stat.getDouble("a_width"), progress(row(v.findViewById(R.id.recy6), 0), R.id.mProgressBar1));
+        assertEquals((int) stat.getDouble("a_width"), progress(row(v, R.id.recy6, 0), R.id.mProgressBar1));
         String win = data.getJSONArray("a_hero_count").getJSONObject(0).getString("win");
         // The hero win rate is text with a percent sign; stripped and truncated, "57.5%" gives 57.
-        assertEquals((int) Double.parseDouble(win.replace("%", "")), progress(row(v.findViewById(R.id.recy4), 0), R.id.mProgressBar));
+        assertEquals((int) Double.parseDouble(win.replace("%", "")), progress(row(v, R.id.recy4, 0), R.id.mProgressBar));
     }
 
     @Test
@@ -312,7 +312,7 @@
             // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which
             // reaches a page fragment without the adapter.
             View p = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
-            View a = row(p.findViewById(R.id.recy_a_layout), 0), b = row(p.findViewById(R.id.recy_b_layout), 0);
+            View a = row(p, R.id.recy_a_layout, 0), b = row(p, R.id.recy_b_layout, 0);
             assertEquals(stat.getString("a_value"), text(a, R.id.a_value));
             assertEquals(stat.getString("b_value"), text(b, R.id.b_value));
             // Here a_width is rounded rather than truncated, e.g. 62.5 gives 63.
@@ -326,7 +326,7 @@
      */
     private View open(int game, int pos) {
         tap(findText(matches.getView(), GAMES[game]));
-        row(view(GameFirstFragment.class).findViewById(R.id.recy), pos).performClick();
+        row(view(GameFirstFragment.class), R.id.recy, pos).performClick();
         settle(3000);
         return view(GameFirstFragmentDetail.class);
     }
@@ -375,6 +375,14 @@
         rv.scrollToPosition(i);
         settle(100);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Finds the list with id list under root, then behaves like row(rv, i): scrolls to i and
+     * returns that row's view.
+     */
+    private static View row(View root, int list, int i) {
+        return row((RecyclerView) root.findViewById(list), i);
     }
 
     private static boolean shown(View root, int id) {
